The console has no way to end a session short of quitting or typing another login. A user who logged in, or whose login failed or timed out, keeps that session until the program exits. The pntclient commands stay available, and quit still logs the old user out. Typing "logout" today just prints "Unknown command". A plain logout command is wanted. It should end the current session, whether or not its login completed, and drop its session commands. It should say which user was logged out, so the same console can be used for a fresh login.

Today the console knows three built-in words, login, help and quit, plus whatever commanders a completed login registers. The session typed last is remembered in the `session` array from the moment a well-formed login is typed. It is logged out in two places only. The first is the top of `login()`, when a new login replaces it. The second is the end of `execute()`, on quit or end of input. Nothing else ends a session, so a user who finishes with one account has to leave the program or start another login.

That gap shows up in ordinary use. If I type "logout" while logged in, the dispatch falls through to the unknown-command branch. It prints "Unknown command: logout. Type help." because `loggedIn` is true and the hint is suppressed. If the login had failed or timed out, `loggedIn` is false, so it prints "Unknown command: logout (log in first for the session commands). Type help." That hint is misleading, because a session is in fact recorded and quit will log it out later. In both cases pntclient stays registered after a completed login and keeps running against that user's caches.

What I want is a `logout` word handled next to `login`, before the commanders are consulted. That way a commander that happens to carry the same name cannot shadow it. It takes no arguments. With extra words it prints "Usage: logout", in the same spirit as the usage line `login()` prints when it does not get exactly seven words. With no session recorded it prints "Not logged in." Otherwise it calls `connectAndLoginManager.logout` with the recorded company, user and type, forgets the session, and reports "Logged out U1 (C1)." for a completed login. For a session whose login never completed it reports "Logged out U1 (C1); its login had not completed.", so the user can tell the two apart.

The work of ending a session already exists inline in `login()`. It calls `logout` on the manager, sets `loggedIn` to false and clears `commanders`. I will pull that into one private helper and call it from `login()`, from the new command and from the end of `execute()`. The helper also sets `session` to null. That matters. If logout only cleared the flags and left `session` in place, quit would log the same user out a second time, and so would the next login. With `session` nulled, the existing `session != null` tests in `login()` and at the end of `execute()` already skip a session the user has ended. The message for the new command has to read the company, the user and the completed state before the helper clears them.

I considered making logout a `TradingStationCommander` registered in the map. That fits badly. The map is cleared on every login, holds only commands that exist after a completed login, and its entries run through `run()`, which parses options and prints the `ExecuteResult`. Logout has to work even when the login failed and nothing is registered. It also manipulates the console's own state, `session`, `loggedIn` and the map itself. So it belongs with login, help and quit as a built-in.

In `login()` the behaviour stays the same. The previous session is logged out, `loggedIn` goes false and the map is emptied. Then `session` is assigned the new triple, as before. The helper sets `session` to null in between, but the very next statement overwrites it, so nothing observes the null. At the end of `execute()`, the helper's clearing of the map and flag is harmless because the loop has already ended. The manager sees the same `logout` call as today.

I do not reset `loginResult` or `loginCompleted` on logout. `login()` already clears both under `loginMonitor` before it calls `connectAndLogin`, so a stale answer from the ended session cannot satisfy the next attempt's waits. A late `loginResponsed` or `loginCompleted` callback that arrives after a logout only writes a flag that nobody is waiting on. The next login resets it anyway. Logout itself never takes the monitor, because it only touches fields that the reading thread alone uses.

The help line needs to name the new word, or users will not find it. `printHelp` currently prints "Commands: login HOST PORT COCODE USERCODE USERTYPE PASSWORD | " followed by either "pntclient (after login)" or the registered names, then " | help | quit". I will put " logout |" right after the login usage, so it reads "Commands: login HOST PORT COCODE USERCODE USERTYPE PASSWORD | logout | pntclient (after login) | help | quit" before any login. After a logout the map is empty again, so help falls back to that same first form. This is the one text change visible outside the new command. It is deliberate.

Comments have to follow. The block comment above the package lists the words the console dispatches and says the session typed last is logged out on quit. That now has an exception, a session already ended by logout. The class javadoc lists the commands and should list logout. The comment on `commanders` says the map is emptied whenever a new login is typed, and a logout now empties it too. The comment on `session` should say it is null before any login and after a logout. The comment at the end of `execute()` should say quit skips a session the user already ended.

Two inputs show the difference. With "login h 9000 C1 U1 T pw" completing, then "logout", then "pntclient": today the console prints "Unknown command: logout. Type help." and pntclient still runs for U1. After the change it prints "Logged out U1 (C1)." Pntclient then gets "Unknown command: pntclient (log in first for the session commands). Type help.", because `loggedIn` is false and the map is empty. Quit then prints only "Bye." and calls the manager's `logout` no second time. With no login at all, "logout" today prints the unknown-command line with the hint. After the change it prints "Not logged in."

A test built on the console's existing run helper, which feeds lines into `execute()`, should pin down several things. A completed login followed by logout prints the "Logged out" line. A second logout prints "Not logged in." A session command typed after logout is unknown. Quit after logout does not log the user out again, which a fake connect-and-login manager can count. "logout x" prints the usage line. A login that times out and is then logged out gets the "had not completed" wording. A login after a logout should still work normally, with pntclient registered again.

The MT4-aware and binary-option-aware variants override only the `create…Manager()` factories and `initialize()`. The new command works through the `connectAndLoginManager` field that those factories fill. So the variants should gain logout with nothing further to do, though a variant manager whose `logout` does something unusual would still be worth checking. The existing test helper calls `execute()` and reads the output. Only assertions on the exact help line would see a difference, and that difference is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * A terminal trading station: it builds the trading-station object graph, then reads lines from
- * stdin and dispatches them to login, help, quit or a session command registered after a
+ * stdin and dispatches them to login, logout, help, quit or a session command registered after a
  * successful login. Login is asynchronous: connectAndLogin returns at once, and one LoginListener,
  * acting as both the login delegator and the login-completed delegator, sets two flags under
  * loginMonitor. login() waits on those flags against a single deadline. On quit or end of input,
- * the session typed last is logged out.
+ * the session typed last is logged out, unless a logout command has already ended it.
  */
 package com.evdatia.rinex.fo.client.ts.common.console;
 
@@ -57,6 +57,7 @@
  * A trading station on a terminal. The constructor builds the graph (TradingStationGraph and the
  * create…Manager() factories, which variants override); execute() reads commands from stdin:
  *   login HOST PORT COCODE USERCODE USERTYPE PASSWORD
+ *   logout
  *   pntclient (and the other session commands, after a login)
  *   help
  *   quit
@@ -101,7 +102,7 @@
 
 	/**
 	 * Insertion order is kept so help lists the commands in the order they were registered; the
-	 * map is emptied whenever a new login is typed.
+	 * map is emptied whenever a new login or a logout is typed.
 	 */
 	private final Map<String, TradingStationCommander> commanders = new LinkedHashMap<String, TradingStationCommander>();
 
@@ -112,7 +113,10 @@
 	private final Object loginMonitor = new Object();
 	private LoginResult loginResult;
 	private boolean loginCompleted;
-	/** Company, user and user type of the last login typed; loggedIn once it has completed. */
+	/**
+	 * Company, user and user type of the last login typed; loggedIn once it has completed. Null
+	 * before any login and after a logout.
+	 */
 	private String[] session;
 	/**
 	 * Set only after both the login answer and the master data have arrived, whereas session is
@@ -202,6 +206,9 @@
 				printHelp(out);
 			} else if ("login".equals(command)) {
 				login(words, out);
+			} else if ("logout".equals(command)) {
+				// Checked before the commanders, so a commander of the same name cannot hide it.
+				logout(words, out);
 			} else if (commanders.containsKey(command)) {
 				run(commanders.get(command), words, out);
 			} else {
@@ -209,9 +216,10 @@
 				out.println("Unknown command: " + command + (loggedIn ? "" : " (log in first for the session commands)") + ". Type help.");
 			}
 		}
-		// Logs out the last session typed, even one whose login failed or timed out.
+		// Logs out the last session typed, even one whose login failed or timed out, unless a
+		// logout command has already ended it.
 		if (session != null) {
-			connectAndLoginManager.logout(session[0], session[1], session[2]);
+			endSession();
 		}
 		out.println("Bye.");
 	}
@@ -219,7 +227,7 @@
 	private void printHelp(PrintStream out) {
 		// Before any login the map is empty, so help names pntclient as the command to expect;
 		// afterwards it lists the registered names.
-		out.println("Commands: login HOST PORT COCODE USERCODE USERTYPE PASSWORD | "
+		out.println("Commands: login HOST PORT COCODE USERCODE USERTYPE PASSWORD | logout | "
 				+ (commanders.isEmpty() ? "pntclient (after login)" : String.join(" | ", commanders.keySet())) + " | help | quit");
 	}
 
@@ -240,9 +248,7 @@
 		// The previous session is logged out and its commands dropped before the new attempt, so
 		// they cannot run against the old user.
 		if (session != null) {
-			connectAndLoginManager.logout(session[0], session[1], session[2]);
-			loggedIn = false;
-			commanders.clear();
+			endSession();
 		}
 		// Recorded before the attempt, so a later login or quit logs this session out whatever the
 		// outcome.
@@ -295,6 +301,39 @@
 		// keyed by its own name, replacing any entry with the same name.
 		registerCommander(new PrintClientCommander(clientCache, clientCompanyCache, words[3], words[4], words[5]));
 		out.println("Logged in as " + words[4] + " (" + words[3] + "); master data loaded.");
+	}
+
+	/**
+	 * Ends the session typed last without leaving the console, whether or not its login
+	 * completed. Takes no arguments.
+	 */
+	private void logout(String[] words, PrintStream out) {
+		if (words.length != 1) {
+			out.println("Usage: logout");
+			return;
+		}
+		if (session == null) {
+			out.println("Not logged in.");
+			return;
+		}
+		// Read before endSession clears them.
+		String coCode = session[0];
+		String userCode = session[1];
+		boolean completed = loggedIn;
+		endSession();
+		out.println("Logged out " + userCode + " (" + coCode + ")" + (completed ? "." : "; its login had not completed."));
+	}
+
+	/**
+	 * Logs out the session typed last and forgets it: its commands are dropped and loggedIn is
+	 * cleared, and session becomes null so that neither a later login nor quit logs the same
+	 * session out again.
+	 */
+	private void endSession() {
+		connectAndLoginManager.logout(session[0], session[1], session[2]);
+		session = null;
+		loggedIn = false;
+		commanders.clear();
 	}
 
 	private void registerCommander(TradingStationCommander commander) {
